Requests that stream their body with chunked transfer encoding report no content length, so the validator treats them as bodiless. Their content header is never checked, and an unsupported media type is not answered with 415 up front. I want an opt-in setting that makes the validator check the content header of chunked requests too. Existing deployments should behave as before unless they enable it.

Today `throwIfCannotRead` decides whether a request has a body only from `req.getContentLength()`. If that value is zero or below, it returns at once and no converter is asked about the content header. The servlet API reports -1 when the length is unknown. That is exactly the case for a request sent with `Transfer-Encoding: chunked`, which does carry a body. So a chunked POST with `Content-Type: text/plain`, where no converter can read that type, passes validation. It only fails later, probably deep in whatever converter tries to parse it, and the client does not get the 415 that a request with a declared length would get.

I keep the change inside the validator. A small private `hasBody` check replaces the bare length comparison. It treats a positive content length as a body, as today. When the new flag is set, it also treats a `Transfer-Encoding` header that lists `chunked` as a body. I could have changed the condition to `getContentLength() != 0`, but -1 also means "no length known" for plain bodiless requests on some containers. That would start rejecting GETs with odd content headers, which is a broader change than wanted. Looking at the transfer encoding is the precise signal. The header value is a comma-separated list of codings, so I split it, trim each token, and compare it to `chunked` ignoring case. A substring match would be sloppier, and this needs no new import.

I make the behaviour opt-in through a plain setter, `setValidateChunkedContent`, that Spring can inject next to `dataValueConverters`. It defaults to false. A deployment whose clients send chunked bodies with content types the converters reject would otherwise start seeing 415s where requests used to get through validation. The setter is not `@Required`. Ordering is unaffected: the content check still runs before the accept check, so a chunked request failing both still gets 415 rather than 406, and the existing comment stays true. `throwIfCannotWrite` is untouched.

Examples. Take a chunked request with `getContentLength()` returning -1, `Transfer-Encoding: chunked` and a content type no converter reads. Today it passes the content check. With the flag off it still does. With the flag on, the converters are consulted, none accepts, and a `RestException` with `SC_UNSUPPORTED_MEDIA_TYPE` is thrown. A request with content length 10 behaves identically in all three cases. A GET with length -1 and no transfer encoding still skips the content check even with the flag on. `getHeader` returns only the first header value, which is probably fine because the encoding normally arrives in a single header.

Tests should pin down four things with the flag on: a chunked request with an unreadable type gets 415; one with a readable type passes; `gzip, Chunked` is recognised; and a request without the header is unaffected. One more test should confirm that with the flag off the chunked request still passes as it does now.

@@ -23,6 +23,12 @@
     private List<HttpDataValueConverter> dataValueConverters;
 
     /**
+     * When set, a request that reports no content length but uses chunked transfer encoding is
+     * treated as carrying a body, so its content header is validated too. Off by default.
+     */
+    private boolean validateChunkedContent = false;
+
+    /**
      * Validates that the content and accept headers of the request are supported
      * by one of the data value converters.
      *
@@ -46,9 +52,39 @@
         this.dataValueConverters = dataValueConverters;
     }
 
+    /**
+     * Enables validation of the content header for requests that send their body with chunked
+     * transfer encoding and therefore report no content length.
+     *
+     * @param validateChunkedContent
+     *    whether chunked request bodies must have a supported content header
+     */
+    public void setValidateChunkedContent(boolean validateChunkedContent) {
+        this.validateChunkedContent = validateChunkedContent;
+    }
+
+    private boolean hasBody(HttpServletRequest req) {
+        if (req.getContentLength() > 0) {
+            return true;
+        }
+        if (!validateChunkedContent) {
+            return false;
+        }
+        String transferEncoding = req.getHeader("Transfer-Encoding");
+        if (transferEncoding == null) {
+            return false;
+        }
+        for (String coding : transferEncoding.split(",")) {
+            if (coding.trim().equalsIgnoreCase("chunked")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void throwIfCannotRead(HttpServletRequest req) {
         //If there is a body then the content header must be valid.
-        if (req.getContentLength() <= 0) {
+        if (!hasBody(req)) {
             return;
         }
         for (HttpDataValueConverter dataValueConverter : dataValueConverters) {
